LiveSessionUtils buries its two flows in anonymous objects. The live session code dialog spells out the full EditDialogView.Action object for each button, even though the cancel button only calls onCancel. The sync flow mixes hiding the progress with the registration and removal of a one-time event subscriber.

Please simplify the file so that each flow reads as its own steps and the wrapping code is written once. Behaviour must stay as it is: the trimming and storing of the code, the choice between onSuccess and onCancel, the progress display and the public function signatures.

The code dialog gives its builder two actions, and each one is a complete anonymous EditDialogView.Action with an overridden executeAction. The positive one has real work to do: it trims the text, treats a null or empty result as a cancel, and otherwise stores the code and calls onSuccess. The negative one ignores its text and calls onCancel. The object and override lines are the same in both, so the reader has to look past them to find what each button does.

The sync flow has a similar problem in another form. Between showing the blocking progress and calling SessionDataManager.uploadData, it registers an anonymous subscriber for SessionDataUploadedEvent. That subscriber removes itself from the bus and then hides the progress. Only the hiding belongs to this flow. The rest is the mechanism for reacting to one event, and it separates two steps that should be read together.

For the dialog I want a small private function, editAction, that turns a lambda taking the nullable text into an EditDialogView.Action. Passing lambdas straight to the builder would be shorter still, but that depends on how the interface and the builder methods are declared, which I would have to check first. Wrapping the interface by hand compiles with the declarations the code already relies on. The positive lambda also becomes an if/else, because the bare return in the present override would have to become a labelled return inside a lambda, and two plain branches are clearer.

For the sync flow I move the one-time subscription into a private onNextUploadEnd, which takes the action to run. The subscriber stays an anonymous object with the same annotated onEvent method. I prefer that to a named private class, because EventBus finds and invokes subscriber methods by reflection, and a class with narrower visibility would be a needless risk in a refactor. The subscriber still unregisters itself before it runs the action, so the action runs at most once per registration.

Two inputs show that the dialog keeps its results. If the learner types " AB12 " and validates, the present code trims it to "AB12", writes that to liveSessionCode in a transaction and calls onSuccess; the new lambda does the same in its else branch. If the learner types three spaces, the trimmed text is empty, so both forms call onCancel and open no transaction. A null text also takes the onCancel path in both, since the safe call gives null and isNullOrEmpty accepts it. The cancel button calls onCancel whatever the field holds.

Order matters in both flows, so I keep it. The code is stored before onSuccess runs, which means a callback that reads it from the training finds it there, and a transaction that throws still prevents onSuccess. In the sync flow the progress is shown first, the subscriber is registered next and the upload starts last. Registering after uploadData could miss an event posted very quickly. Delivery remains on ThreadMode.MAIN, which suits an action that touches a dialog.

Nothing changes for callers. The unlock condition handler still passes a context, a training and its callbacks to askLiveSessionCodeForTraining, and the quiz fragment still calls syncLiveSession with its context. Both helpers are private, so they add nothing to the public surface, and every type they use is already in use here, so no import is needed. I leave the context parameter of the dialog function alone, because removing it would break its caller for no gain in this task.

Tests should pin down the decision in the positive action: a padded code is stored trimmed and leads only to onSuccess, while blank and null texts lead only to onCancel and leave the stored code untouched. For the sync flow, a useful test posts SessionDataUploadedEvent twice after one sync and checks that the progress is hidden once. That covers the self-removal of the subscriber, which is the easiest part to lose when this code moves.

@@ -31,21 +31,22 @@
                 .editText()
                 .positive("globals.validate")
                 .negative("globals.cancel")
-                .positiveEditAction(object : EditDialogView.Action {
-                    override fun executeAction(editTextValue: String?) {
-                        val code = editTextValue?.trim()
-                        if (code.isNullOrEmpty()) {
-                            onCancel()
-                            return
-                        }
+                .positiveEditAction(editAction { text ->
+                    val code = text?.trim()
+                    if (code.isNullOrEmpty()) {
+                        onCancel()
+                    } else {
                         RealmManager.defaultRealm.executeTransaction { (training.realmObject as RealmTraining).liveSessionCode = code }
                         onSuccess()
                     }
                 })
-                .negativeEditAction(object : EditDialogView.Action {
-                    override fun executeAction(editTextValue: String?) = onCancel()
-                })
+                .negativeEditAction(editAction { onCancel() })
                 .buildAndShow()
+    }
+
+    /** Wraps [action] as a button action of an edit dialog; it receives the text of the field. */
+    private fun editAction(action: (String?) -> Unit): EditDialogView.Action = object : EditDialogView.Action {
+        override fun executeAction(editTextValue: String?) = action(editTextValue)
     }
 
     /**
@@ -58,13 +59,18 @@
             return
         }
         DialogUtils.sharedInstance().showBlockingProcessing(context, "globals.loading".localized())
+        onNextUploadEnd { DialogUtils.sharedInstance().hideBlockingProcessing(context) }
+        SessionDataManager.uploadData()
+    }
+
+    /** Runs [action] once, on the main thread, at the next [SessionDataUploadedEvent]. */
+    private fun onNextUploadEnd(action: () -> Unit) {
         EventBus.getDefault().register(object {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: SessionDataUploadedEvent) {
                 EventBus.getDefault().unregister(this)
-                DialogUtils.sharedInstance().hideBlockingProcessing(context)
+                action()
             }
         })
-        SessionDataManager.uploadData()
     }
 }
